A listing can show its monthly rent and its area, but nothing says what the rent comes to per square metre. Two homes of different sizes therefore cannot be compared fairly. We want each listing to offer its monthly rent per ㎡ as display text, optionally as a last part of the description under the picture. We also want a list ordered by that figure in either direction, and a short text saying how far a listing lies above or below the list's average. Listings without a positive price and area show nothing and sort last. Existing texts, and what current callers get, must stay unchanged.

The class already holds both numbers that matter here, a price and an area, but only ever shows them side by side. valuePriceNew turns the price into an amount, and valueHouseDescription strings together area, rooms and orientation. Nobody divides one by the other, so a reader who wants to know which home is cheaper for its size has to do it in their head.

Take one listing with price 150000 and area 50.0, and another with price 180000 and area 90.0. Today valuePriceNew gives "1500.00" and "1800.00", which makes the first look like the better deal. Per square metre the first costs 30.00 and the second 20.00, so the order is the other way round. That is the information the class can supply and does not.

The first thing to settle is the unit. intToRMB divides its Int by 100.0f before formatting, so price is held in hundredths of the amount on screen. The calculation has to make the same division, or every figure comes out a hundred times too large. I also want that stated at the price field, because a second piece of arithmetic now depends on it and the present comment gives no unit.

I put the division in one file-level function, rentPerArea, next to the other amount functions. It takes a price and a nullable area and returns a nullable Double. Display text, ordering and average all need the same answer to the question of whether a listing has a usable figure at all, and one function keeps those answers from drifting apart.

The tempting alternative is a new property on HouseVo filled in by create. I reject it for two reasons. HouseVo is also read from stored JSON by HouseDao, so a field with backing storage would become part of that shape, and objects that arrive that way would never pass through create and would lack the value. Working it out on demand gives the same result wherever the object comes from.

A missing figure must not look like a cheap one. The area is nullable and the price defaults to 0, so a half-filled listing is quite possible. If a zero price counted as 0.00 per ㎡ it would head every ascending list, and a zero area would divide to infinity. So rentPerArea returns null unless both values are positive, and valueRentPerArea turns that null, or a null vo, into an empty string. This differs from valuePriceNew, which gives "0" for a null vo, but here a zero would be a false claim.

For formatting I reuse decimalFormat with the "0.00" pattern, which intToRMB and intToRMBNew already use, so the new figure has the same two decimals as the rent beside it. The first example reads "30.00元/㎡/月". A price of 100000 with an area of 30.0 reads "33.33元/㎡/月". I include 元 because the figure may stand at the end of the description, away from any other amount, where a bare number would be puzzling.

The description is where this text fits most naturally, but I don't want to alter it for screens that already use it. Their layouts are probably sized for three parts. So valueHouseDescription gets a second parameter that defaults to false, and with the default the string is built from exactly the same pieces and separators as now. A null vo still gives an empty string. JvmOverloads keeps the one-argument method available to any Java or layout code that may call it.

When the option is on but the listing has no usable figure, the description stays at its three parts. Appending the separator regardless would leave a dangling bar at the end, which looks like a rendering fault. With price 150000 and area 50.0 the text ends in "  |  30.00元/㎡/月"; with price 0 it is identical to the default.

Ordering needs a little care. A plain sort on a nullable key puts nulls first when ascending and last when descending, so incomplete listings would jump to the top in the more common direction. I split the list first, sort only the listings that have a figure, and append the rest in their incoming order. The standard sort is stable, so ties also keep their order both ways. The result is a new list, and the caller's list is left alone.

For the average I divide total rent by total area instead of averaging the individual figures. With the two example listings that is 3300 over 140, about 23.57, whereas the plain mean of 30 and 20 is 25. The weighted figure is what a square metre in that list really costs, and a few tiny flats cannot pull it far upwards. Listings without a usable figure contribute to neither sum, and if none is usable the average is null.

valueRentLevel then states the distance as a whole percentage. Against that average the first listing reads "高于均价27%" and the second "低于均价15%". A difference that rounds to zero reads "与均价持平", which avoids an awkward 0% with a direction attached. Without a figure for the listing or an average for the list, the text is empty. The average cannot be zero, since only positive prices and areas enter it, so the division is safe.

The file offers extension forms that forward to the static helpers, and screens do use that style, for instance houseVo.valueArea(). I add matching forms for the new listing texts and for the ordering, each with its own JVM name as the neighbouring ones have. The header comment also needs adjusting: it says that all companion helpers accept null and fall back to an empty or zero default, which doesn't hold for a helper that takes a list or returns a null average.

Tests should pin the unit with 150000 and 50.0 giving "30.00元/㎡/月", and the empty text for a null vo, a null area, a zero area and a zero price. They should check that the one-argument description matches the two-argument one with false, and that no trailing separator appears when the figure is missing. For ordering, a list mixing both examples with an incomplete listing should end with the incomplete one in both directions. For the average, the two percentages above would catch a slip back to the plain mean, which would give 20% on either side.

@@ -2,9 +2,11 @@
  * Holds one housing listing's fields and turns them into display text, such as price, area, room
  * count, orientation, type and a composed name. Objects from the search results are converted with
  * create(), which marks them as 大房鸭 listings and scales their price by 100 so that every listing
- * passes through the same intToRMB division. The companion helpers all accept null and return an
- * empty or zero default. Extension versions of the helpers forward to the static ones, and the
- * file-level functions format amounts with DecimalFormat.
+ * passes through the same intToRMB division. The display helpers accept a null listing and return an
+ * empty or zero default. The rent per ㎡ is always worked out from price and area and never kept as
+ * a field; a listing without a positive price and a positive area has none. Extension versions of
+ * the helpers forward to the static ones, and the file-level functions work out amounts and format
+ * them with DecimalFormat.
  */
 package com.telvalix.app.net.api.release.unit.vo
 
@@ -21,7 +23,7 @@
 class HouseVo : BaseVo() {
 
     /**
-     * 房源价格
+     * 房源价格（月租），单位为分，展示和计算时需除以100
      */
     var price: Int = 0
 
@@ -187,6 +189,23 @@
         }
 
         /**
+         * 按每平米月租排序，默认从低到高
+         *
+         * Returns a new list and leaves vos untouched. Listings without a rent per ㎡ come last in
+         * both directions, and they keep their order, as do listings with the same rent per ㎡.
+         */
+        fun sortedByRentPerArea(vos: List<HouseVo>, descending: Boolean = false): List<HouseVo> {
+            // A null key would sort first when ascending, so incomplete listings are split off.
+            val (known, unknown) = vos.partition { rentPerArea(it.price, it.area) != null }
+            val sorted = if (descending) {
+                known.sortedByDescending { rentPerArea(it.price, it.area) }
+            } else {
+                known.sortedBy { rentPerArea(it.price, it.area) }
+            }
+            return sorted + unknown
+        }
+
+        /**
          * 是否收藏
          */
         fun valueCollect(houseVo: HouseVo?): Boolean = houseVo?.collect == "1"
@@ -274,9 +293,18 @@
 
         /**
          * 房源图下方的描述
-         */
-        fun valueHouseDescription(houseVo: HouseVo?) =
-                houseVo?.let { valueArea(houseVo) + "  |  " + valueTing(houseVo) + valueShi(houseVo) + "  |  " + valueToward(houseVo) } ?: ""
+         *
+         * With withRentPerArea the rent per ㎡ follows as a last part. A listing that has none keeps
+         * the shorter text, so no separator is left dangling at the end.
+         */
+        @JvmOverloads
+        fun valueHouseDescription(houseVo: HouseVo?, withRentPerArea: Boolean = false): String {
+            if (houseVo == null) return ""
+            val description = valueArea(houseVo) + "  |  " + valueTing(houseVo) + valueShi(houseVo) + "  |  " + valueToward(houseVo)
+            if (!withRentPerArea) return description
+            val rentText = valueRentPerArea(houseVo)
+            return if (rentText.isEmpty()) description else description + "  |  " + rentText
+        }
 
         /**
          * 房源价格
@@ -286,6 +314,57 @@
          * Unlike valuePrice, this adds no /月 suffix, and a null vo gives "0".
          */
         fun valuePriceNew(houseVo: HouseVo?): String = houseVo?.let { ("${intToRMB(houseVo.price)}") } ?: "0"
+
+        /**
+         * 每平米月租
+         * 例如月租1500元、面积50㎡ --> 30.00元/㎡/月
+         *
+         * Gives an empty string instead of a zero amount when the rent per ㎡ is unknown, because
+         * a zero would make an incomplete listing look like the cheapest one.
+         */
+        fun valueRentPerArea(houseVo: HouseVo?): String {
+            if (houseVo == null) return ""
+            val rent = rentPerArea(houseVo.price, houseVo.area) ?: return ""
+            return decimalFormat(rent.toFloat(), "0.00") + "元/㎡/月"
+        }
+
+        /**
+         * 一组房源的每平米平均月租，单位为元
+         *
+         * This is total rent over total area, so a large home weighs more than a small one.
+         * Listings without a rent per ㎡ are left out, and null means that none was usable.
+         */
+        fun averageRentPerArea(vos: List<HouseVo>): Double? {
+            var totalRent = 0.0
+            var totalArea = 0.0
+            vos.forEach {
+                val area = it.area
+                if (area != null && rentPerArea(it.price, area) != null) {
+                    totalRent += it.price / 100.0
+                    totalArea += area
+                }
+            }
+            return if (totalArea > 0.0) totalRent / totalArea else null
+        }
+
+        /**
+         * 房源每平米月租与一组房源均价的比较
+         * 例如 低于均价15%
+         *
+         * The difference is rounded to whole percents. The text is empty when either the listing
+         * or the whole group has no rent per ㎡.
+         */
+        fun valueRentLevel(houseVo: HouseVo?, vos: List<HouseVo>): String {
+            if (houseVo == null) return ""
+            val rent = rentPerArea(houseVo.price, houseVo.area) ?: return ""
+            val average = averageRentPerArea(vos) ?: return ""
+            val percent = Math.round((rent - average) / average * 100)
+            return when {
+                percent < 0 -> "低于均价${-percent}%"
+                percent > 0 -> "高于均价${percent}%"
+                else -> "与均价持平"
+            }
+        }
 
 
         /**
@@ -350,6 +429,10 @@
         @JvmName("valueTowardExt") fun HouseVo?.valueToward() = valueToward(this)
         @JvmName("valueTingExt") fun HouseVo?.valueTing() = valueTing(this)
         @JvmName("valuePriceNewExt") fun HouseVo?.valuePriceNew() = valuePriceNew(this)
+        @JvmName("valueRentPerAreaExt") fun HouseVo?.valueRentPerArea(): String = valueRentPerArea(this)
+        @JvmName("valueRentLevelExt") fun HouseVo?.valueRentLevel(vos: List<HouseVo>): String = valueRentLevel(this, vos)
+        @JvmName("sortedByRentPerAreaExt")
+        fun List<HouseVo>.sortedByRentPerArea(descending: Boolean = false): List<HouseVo> = sortedByRentPerArea(this, descending)
         @JvmName("valueCollectExt") fun HouseVo?.valueCollect() = valueCollect(this)
         @JvmName("valuePointExt") fun HouseVo?.valuePoint() = valuePoint(this)
         @get:JvmName("isGongZuExt") val HouseVo.isGongZu get() = isGongZu(this)
@@ -363,6 +446,17 @@
 fun intToRMB(number: Int): String = decimalFormat(number / 100.0f, "0.00").toString()
 
 fun intToRMBNew(number: Int): String = decimalFormat(number / 100.0f, "0.00").toString()
+
+/**
+ * 每平米月租，price单位为分，返回值单位为元
+ *
+ * Returns null unless both price and area are positive, so callers can tell an unknown rent per ㎡
+ * from a low one. For example, 150000 and 50.0 give 30.0.
+ */
+fun rentPerArea(price: Int, area: Double?): Double? {
+    if (price <= 0 || area == null || area <= 0.0) return null
+    return price / 100.0 / area
+}
 
 /**
  * The result of OperationUtils.multiply is parsed as a Float and formatted with two decimals; a
